The player can only move a Tetris piece sideways or rotate it. Getting it down means waiting for the timer to step it one row at a time, and there is no reward for placing a piece quickly. The game needs a soft drop that moves the piece one row down on request, and a hard drop that sends it straight to where it lands and locks it at once. Both should score a few points for each row the piece falls. The views also need to know where the piece would land so they can draw a ghost of it. Existing scoring and timer behaviour must not change.

Today the only way a piece moves downward is `step`. It calls `shift(0, 1)` and returns false when that succeeds. When the shift fails, it writes the piece's blocks into the board, calls `clearFullRows`, adds `ROW_POINTS[cleared] * level` to the score, updates `rows` and `level`, calls `spawn` and returns true. `moveLeft`, `moveRight` and `rotate` are the only other mutators, and none of them changes the vertical position. The fragment calls `step` on a timer and wires `moveLeft`/`moveRight` and `rotate` to input, so a player who has lined a piece up still has to wait out every tick until it lands. The score also only ever grows from cleared rows.

I want three things. The first is a soft drop: one row down on request, a point per row. The second is a hard drop: fall the whole way, two points per row, lock immediately. The third is a way for the views to ask where the piece would come to rest. These numbers follow the usual convention and are deliberately not multiplied by `level`, unlike row clears. A drop bonus that scaled with level would dwarf clearing rows at high levels.

The lock-in half of `step` is exactly what a hard drop needs once the piece has reached the bottom. I'll move everything after the failed shift into a private `lockPiece`: the block loop, the clear, the score, rows and level update, and `spawn`. `step` then becomes the guard line followed by `lockPiece()` and `return true`. The behaviour of `step` is unchanged. The same code runs in the same order, so a piece that lands on the timer still scores `ROW_POINTS[cleared] * level` with the level from before the clear. The existing comment about that ordering moves with the code and stays true. The unit test that expects `rows` 1 and `score` 100 after a single clear through `step` keeps holding, because no drop points are involved there.

For the landing position I'll add a private `dropDistance`. It counts how many rows the current piece can fall by asking `fits` at `y + distance + 1` until that fails. It terminates because `fits` rejects any block whose `j` reaches `getColumnCount()`. It also reuses the same bounds and occupancy rules as every other move instead of duplicating them. An alternative would be to loop `shift(0, 1)` inside the hard drop. That mutates the piece row by row and gives the ghost nothing to query without moving the real piece. A pure count serves both needs.

The public face of that count is `getDropDistance`, plus `getGhostY`, which is the current `y` plus the distance. A view can draw the current piece's blocks at `getGhostY()` in a faded paint. `getDropDistance` returns 0 once `over` is set. At that point `spawn` has left a colliding piece in place, and a count measured from an overlapping position would be meaningless. With the distance at 0, `getGhostY` simply equals the piece's own `y` after game over.

`softDrop` is `shift(0, 1)` plus the point. Because it goes through `shift`, it returns false when the game is over or the piece cannot move. I choose not to lock on a failed soft drop; the next timer `step` does that. This keeps the fragment's `if (gameState.step())` branch as the single place where a landing from the timer is noticed. A held soft-drop key also cannot snap a piece into the stack sooner than the player expects.

`hardDrop` returns false only when `over` is set. Otherwise it takes the distance, moves the piece by it when it is positive, adds `HARD_DROP_POINTS * distance`, calls `lockPiece` and returns true. True then means what it means for `step`: a piece was locked and a new one spawned. The fragment can probably treat both the same way, checking level, rows and `isOver()` afterwards. The drop points go in before `lockPiece`, so the row points computed inside it still use the level from before the clear. Both kinds of points end up in the same `score`.

Here is an example on an empty board, assuming a piece whose lowest block offset is 1. It spawns at origin x 3, y 1, so its lowest cell is row 2. `fits` allows rows up to 19, so the distance is 17 and `getGhostY()` is 18. Today that piece needs 17 successful `step` calls, each returning false, and an eighteenth that fails the shift and locks it, for 0 points. With `hardDrop` it lands in one call and locks with 34 points. A `softDrop` followed by the timer gives 1 point, and the piece sits one row lower.

A second example covers points alongside a clear. At level 1 with 8 rows, suppose a hard drop falls 5 rows and completes 2 lines. The score gains 10 for the drop, then 300 × 1 for the clear inside `lockPiece`. `rows` becomes 10 and `level` becomes 2. Through `step` alone, the same landing gives only the 300, and the level change is the same.

For edge cases: a piece already resting on the stack has distance 0. `hardDrop` then locks it in place for no drop points, which matches what the next `step` would do anyway. I skip `moveBy` in that case rather than rely on a zero move being harmless. A hard drop that causes a spawn collision sets `over` through `spawn` exactly as `step` does. After that, every mutator, including both drops, returns false without changing anything, which keeps the file header's promise. Both drop checks run through `fits`, so nothing can ever push a block past row 19 or into an occupied cell.

The header comment needs mending. It says the fragment uses only step and the move and rotate calls; it should mention the drop calls and that drops are checked with `fits` too. The constants get a short comment saying the drop points are per row and not scaled by level.

Outside this class, the fragment will probably want to bind the new calls to input, and `GameSurfaceView` can draw the ghost from `getGhostY()`. Neither is required for the game to keep working, since every existing call keeps its meaning. None of the existing getters, `moveLeft`, `moveRight`, `rotate` or `step` change their results.

Tests should pin down the following. On a fresh state, `getGhostY()` equals `getCurrentPiece().getY() + getDropDistance()`. A hard drop adds exactly twice that distance to the score when no row clears, and it swaps in the previous next piece. A soft drop adds 1 and raises `y` by one row without locking. `step` still scores only row points. After game over, both drops return false and leave the score untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds every rule of the game; the fragment drives it with step on a timer and with the move and
- * rotate calls, and reads the getters to draw and score. A piece is a set of block offsets plus an
- * x, y origin, and every move or rotation is checked with fits before it is applied. Once over is
- * set, every mutator returns false and nothing changes.
+ * Holds every rule of the game; the fragment drives it with step on a timer and with the move,
+ * rotate and drop calls, and reads the getters to draw and score. A piece is a set of block
+ * offsets plus an x, y origin, and every move, drop or rotation is checked with fits before it is
+ * applied. Once over is set, every mutator returns false and nothing changes.
  */
 package com.obvivio.simulator.MiniGames.TetrisGame.ui;
 
@@ -27,6 +27,10 @@
     private static final int SPAWN_Y = 1;
     /** Points for clearing 1, 2, 3 or 4 rows at once, times the level. */
     private static final int[] ROW_POINTS = {0, 100, 300, 500, 800};
+    /** Points per row a piece is pushed down by softDrop; not multiplied by the level. */
+    private static final int SOFT_DROP_POINTS = 1;
+    /** Points per row a piece falls in hardDrop; not multiplied by the level. */
+    private static final int HARD_DROP_POINTS = 2;
 
     private final TetrisBoard board;
     private final Random random = new Random();
@@ -96,12 +100,55 @@
         return over;
     }
 
+    /**
+     * How many rows the current piece can still fall before it lands: 0 when it already rests on
+     * the stack or the floor, and 0 once the game is over.
+     */
+    public int getDropDistance() {
+        return over ? 0 : dropDistance();
+    }
+
+    /**
+     * The y origin the current piece would land at if dropped now, so the views can draw a ghost
+     * of its blocks there.
+     */
+    public int getGhostY() {
+        return currentPiece.getY() + getDropDistance();
+    }
+
     public boolean moveLeft() {
         return shift(-1, 0);
     }
 
     public boolean moveRight() {
         return shift(1, 0);
+    }
+
+    /**
+     * Moves the piece one row down at the player's request and scores a point for it. Unlike step,
+     * a piece that cannot go further is not locked here; the next step locks it.
+     */
+    public boolean softDrop() {
+        if (!shift(0, 1)) return false;
+        score += SOFT_DROP_POINTS;
+        return true;
+    }
+
+    /**
+     * Drops the piece straight to where it lands, scores two points per row it fell and locks it at
+     * once, exactly as step does when the piece cannot go further. Returns false only when the game
+     * is already over.
+     */
+    public boolean hardDrop() {
+        if (over) return false;
+        int distance = dropDistance();
+        if (distance > 0) {
+            currentPiece.moveBy(0, distance);
+        }
+        // Drop points go in before the lock so the row points below still use the old level.
+        score += HARD_DROP_POINTS * distance;
+        lockPiece();
+        return true;
     }
 
     public boolean rotate() {
@@ -122,6 +169,15 @@
         // A successful move down returns false: true means the piece landed during this call. A
         // finished game also returns false.
         if (over || shift(0, 1)) return false;
+        lockPiece();
+        return true;
+    }
+
+    /**
+     * Writes the current piece into the board where it stands, clears full rows, updates score,
+     * rows and level, and brings in the next piece.
+     */
+    private void lockPiece() {
         for (int[] block : currentPiece.getBlocks()) {
             board.setBlock(block[0] + currentPiece.getX(), block[1] + currentPiece.getY(), currentPiece.getColor());
         }
@@ -132,7 +188,18 @@
         rows += cleared;
         level = 1 + rows / 10;
         spawn();
-        return true;
+    }
+
+    /**
+     * Rows the current piece can fall from where it is before a block would leave the board or
+     * hit the stack.
+     */
+    private int dropDistance() {
+        int distance = 0;
+        while (fits(currentPiece.getBlocks(), currentPiece.getX(), currentPiece.getY() + distance + 1)) {
+            distance++;
+        }
+        return distance;
     }
 
     private boolean shift(int dx, int dy) {
